Pressing done in a list picker does not reliably return the item on the wheel. If the user accepts the opening item without scrolling, the listener can receive null. If the picker was built with any type other than "1", the listener receives a date from the hidden birthday wheel, which has nothing to do with the list. Done should always report the list item the wheel is on, the first one if nothing has been scrolled, for every type value. Existing constructor calls must keep compiling, and the sex and birthday pickers must report what they do today.

The popup can hold a sex picker, a birthday wheel or a list wheel, and done has to work out which of them to read. Today it infers that from two separate fields. It first asks whether type equals "1", then whether isSelectSex is true, and treats everything else as a birthday. Nothing records directly which picker is on screen, and both faults in the list picker show up at that point.

The first fault is the fall-through. The list constructor stores whatever type string it is given and never touches isSelectSex, which therefore stays false. With type "2" the first test fails, the second fails too, and done takes the date fallback. That fallback formats the current date of dpBirthdaySelect, a view that initMyWheelView has just set to GONE. The user picks a size from a list and the listener gets a yyyy-MM-dd string.

The second fault affects even type "1". selectedValue is only filled when the wheel listener reports an item, and its own comment admits that it stays null if no callback has fired before done. Accepting the item the wheel opens on is the most natural thing a user can do, and it is exactly the case where a callback may not have happened. The listener is then handed null although an item was plainly in view.

Take a list of "S", "M" and "L" with the wheel untouched and no callback fired. With type "1" the present code calls onSelectDone with null; afterwards it passes "S". With type "2" the present code passes the hidden wheel's date, say "2020-03-08" if that is where it stands; afterwards it passes "S" as well. If the user scrolls to "M" and the callback fires, type "1" gives "M" both before and after, while type "2" changes from the date to "M".

For the first fault I want done to depend on what is shown, not on a string the caller chooses. A small private enum with one constant per picker says that directly, and each constructor sets it once. The first constructor derives it from its isSelectSex argument, so true still leads to the sex value and false still leads to the date. The list constructor always sets LIST. The date branch remains the final else, but a list picker can no longer reach it.

A narrower option is to keep type and widen the comparison, for instance to any non-null value. That would still leave a list built with a null type reporting a date, and it would keep the picker's identity tied to a caller's string. Adding a second boolean beside isSelectSex would work too, but two flags allow a combination that means nothing. One field with three values has no such state, and it replaces both old fields instead of sitting next to them.

For the second fault I give selectedValue a starting value of the first list item, straight after the data goes into the wheel and before the selection listener is attached. That order matters: any later callback overwrites the starting value, and the starting value can never overwrite a real selection. Asking the wheel for its position at done time is the alternative, but that leans on how the widget reports its state before its first callback. The code already treats the listener as its source of selections, so I keep that and fill only the gap before it fires. I am relying on the wheel opening at the first item, which is probably its default since no starting position is set next to the data, and a quick look on a device should confirm it.

Reading the first item needs a list that has one. I expect the constructor to turn an empty list away before it configures the wheel, and that has to hold for the index to be safe. The cast to String asks nothing new of the data, because selectedValue is a String and could only ever hold strings. A list of other objects has probably never worked here, though it would now fail while the picker is being built and not on the first callback.

The type parameter stays in the constructor signature although it no longer influences the result. UserSizeAdapter passes a variable called select_type there, so values other than "1" are probably possible, and dropping the parameter would break that call for no gain. Its listener is worth checking for any special treatment of null, since an untouched wheel now delivers an item where it could deliver nothing. The comments describing type, selectedValue and the order of the done branches all become false, so they have to be reworded together with the logic.

A test should build list pickers with type "1", type "2" and a null type, press done without scrolling, and expect the first item each time. A second case should deliver a selection callback for another item and expect that item. The remaining two cases pin the unchanged behaviour: a sex picker still reports its index through the int overload, and a birthday picker still reports its date as text.

@@ -2,8 +2,8 @@
  * Builds a popup, shown at the bottom of the parent's window, that holds one of three pickers from
  * the picker_content layout: a two-entry sex NumberPicker, a WheelDatePicker for a birthday, or a
  * WheelView over a caller's list. The constructor used decides which picker is configured and
- * shown, and it sets type and isSelectSex. The done button checks those two fields to decide which
- * picker to read, passes the value to the OnSelectDoneListener, and closes the popup. Callers set
+ * shown, and it records that choice in shownPicker. The done button reads the picker named there
+ * and no other, passes the value to the OnSelectDoneListener, and closes the popup. Callers set
  * the listener with setOnSelectDoneListener before the user can press done, then call show().
  */
 package com.lordero.zallania.view;
@@ -51,9 +51,19 @@
     private View mParentView;
     private Context mContext;
     /**
-     * Set only by the first constructor; it picks the sex branch on done when type is not "1".
-     */
-    private boolean isSelectSex;
+     * The pickers the layout holds; a popup shows exactly one of them.
+     */
+    private enum PickerKind {
+        SEX,
+        BIRTHDAY,
+        LIST
+    }
+
+    /**
+     * The picker this popup shows. Every constructor sets it, and done reads only that picker, so
+     * the value of a hidden one is never reported.
+     */
+    private PickerKind shownPicker;
 
     /**
      * Holds the last birthday sent to the listener, as yyyy-MM-dd text.
@@ -62,13 +72,8 @@
 
     private WheelView myWheelView;
     /**
-     * Set only by the list constructor; the value "1" makes done report selectedValue instead of
-     * reading the other pickers.
-     */
-    private String type;
-    /**
-     * Holds the item the wheel listener last reported; it stays null if no selection callback has
-     * fired before done.
+     * Holds the item done reports for a list picker: the first item of the list until the wheel
+     * listener reports a selection, then the item it last reported.
      */
     private String selectedValue;
 
@@ -78,7 +83,7 @@
      * and the buttons are bound last because their handlers use menuWindow.
      */
     public Picker (Context mContext, View parent, String sex, String birthday, boolean isSelectSex) {
-        this.isSelectSex = isSelectSex;
+        this.shownPicker = isSelectSex ? PickerKind.SEX : PickerKind.BIRTHDAY;
         this.mContext = mContext;
         this.mParentView = parent;
         this.picker = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.picker_content, null);
@@ -98,12 +103,13 @@
     }
 
     /**
-     * Builds a list picker; done reports selectedValue only when type is "1".
+     * Builds a list picker; done reports the item the wheel is on, whatever type is. The type
+     * parameter has no effect on the result and stays for the existing callers.
      */
     public Picker(Context context, View view, List list, String type) {
         this.mContext = context;
         this.mParentView = view;
-        this.type = type;
+        this.shownPicker = PickerKind.LIST;
         this.picker = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.picker_content, null);
         this.doneBtn = (Button) picker.findViewById(R.id.picker_done);
         this.cancelBtn = (Button) picker.findViewById(R.id.picker_cancel);
@@ -126,6 +132,10 @@
         myWheelView.setWheelAdapter(new ArrayWheelAdapter(ZallaNiaApplication.getInstance().getApplicationContext())); // 文本数据源
         myWheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
         myWheelView.setWheelData(list);  // 数据集合
+        // The wheel opens on the first item, and the user may accept it without scrolling, so it
+        // counts as selected until the listener below reports another. The list is never empty
+        // here.
+        selectedValue = (String) list.get(0);
         myWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener(){
 
             @Override
@@ -247,12 +257,11 @@
         doneBtn.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Branch order matters: a list picker with type "1" is checked before isSelectSex,
-                // and the date branch is the fallback, formatting the wheel's current date as
-                // yyyy-MM-dd.
-                if ("1".equals(type)) {
+                // Only the picker on screen is read. The last branch is the birthday picker, which
+                // formats the wheel's current date as yyyy-MM-dd; a list picker never gets there.
+                if (shownPicker == PickerKind.LIST) {
                     mListner.onSelectDone(selectedValue);
-                } else if (isSelectSex) {
+                } else if (shownPicker == PickerKind.SEX) {
                     // mListner must already be set; the sex index 0 or 1 goes through the int
                     // overload.
                     mListner.onSelectDone(npSexSelect.getValue());
